The optimization result screen always begins with the red optimizing animation, even when its view is rebuilt after the optimizing step has already finished. Someone who has reached the green completion state and then has the screen recreated, for example by a configuration change, is taken back to "optimizing" and has to sit through the whole sequence again, as though the finished work had been undone. A rebuilt screen should pick up at the step it had reached. A screen opened afresh should still play the full sequence, and the completion animation should still lead to the rate dialog.

The screen is a short two-step sequence. The optimizing step plays under a red status bar, the end of its background animation leads to uiToCompleteMode, and the end of the completion animation opens the rate dialog, after which the screen navigates back. The only entry into this chain is initUi, which runs the base setup and then calls uiToOptimizingMode unconditionally. Nothing there asks how far the sequence has already got.

That unconditional call is the cause of the problem. The progress of the sequence exists only implicitly, in which views are showing and which animation is running, and the header says that the paired view model holds no state. When the view is torn down and built again, that implicit progress is gone and initUi starts from the beginning. I assume initUi runs once per created view, which is the usual arrangement for a base fragment like this but worth confirming.

What is missing is an explicit record of the step, so I introduce a small private enum with the two steps the screen really has, OPTIMIZING and COMPLETE, and a field holding the current one. uiToCompleteMode sets the field as its first action, because that is the moment the optimizing step is over. Setting it any later, say when the completion animation ends, would still send a user who is watching the green state back to red.

The field alone covers the case where the same fragment instance gets a new view, since the instance and its fields survive that. It does not cover recreation of the activity or the process, where a new instance is made. For those I write the step into the fragment's saved state in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters for ordering: the view comes later, so by the time initUi has a binding to work with, the field already has its proper value.

The obvious alternative is the view model, since one is already paired with the screen. It would handle a configuration change, but a plain field there would be lost when the process is killed in the background, and covering that too would mean saved-state support in a class that deliberately holds nothing. Saved state in the fragment handles both situations in one place, and the step is purely a matter of presentation, so it belongs with the code that draws it.

I store the step by its name rather than its ordinal. A bundle can outlive an app update, and an ordinal would silently point at a different step if another one were ever placed between the two. On the way back I look the name up among the enum values and fall back to OPTIMIZING when nothing matches, so an absent or unrecognised name gives the full sequence instead of an exception.

Take a user on the green state whose activity is recreated. Under the present code the new fragment runs initUi, which calls uiToOptimizingMode, and the red animation plays again at speed 2 before green returns. With the change, the bundle holds "COMPLETE", onCreate sets the field to Stage.COMPLETE, and initUi calls uiToCompleteMode directly, so the status bar goes straight to green. For a freshly opened screen the bundle is null, the lookup finds no match, the field is Stage.OPTIMIZING, and initUi calls uiToOptimizingMode exactly as it does today.

Entering completion mode directly on a new view is safe as far as its own work goes. The function does not depend on the optimizing step having run just before it: it sets the green status bar, hides the three optimizing views and shows the four completion views itself, then starts its own animation. The background animation's listener is attached only in uiToOptimizingMode, so on this path it is never registered and cannot trigger a second move into completion.

I resume at the start of a step, not at the exact frame. A recreation halfway through the optimizing animation therefore plays that step again, and one during the green state replays the completion animation. Restoring a frame position would mean negotiating with whatever state the animation views save for themselves, which is a lot of fragility for animations this short. The same choice covers recreation while the rate dialog is open: the completion animation plays again and its end opens the dialog, so there is still a way to navigate back. Jumping directly to the dialog from initUi would open it while the fragment is still being set up, and I would rather keep the animation's end as its single trigger.

Three comments would become false or incomplete and need to change with the code. The header says initUi starts optimizing mode, the note above the background listener says the end of that animation is the only path to completion mode, and the documentation of initUi says the optimizing sequence starts after the base setup. The listener note keeps its point about a cancel or a repeat and gains the exception for a rebuilt screen.

Tests should pin the behaviour from outside. A fragment launched without saved state should show the optimizing views; one moved to completion and then recreated should show the completion views and never the optimizing ones; one recreated before the background animation ends should be in optimizing mode. A further case with an unknown stored name should start the full sequence. It is also worth checking that the rate dialog still opens after a recreation in the green state, since that is the only route by which the sequence leaves the screen.

@@ -1,13 +1,16 @@
 /*
  * Plays an optimizing animation under a red status bar, then switches to a completion state with a
  * green status bar and its own animation. When that animation ends, the activity's rate dialog is
- * shown and the screen navigates back. Animator listeners drive each step. initUi starts
- * optimizing mode, the end of the background animation calls uiToCompleteMode, and the end of the
- * completion animation opens the dialog. The paired view model holds no state.
+ * shown and the screen navigates back. Animator listeners drive each step. initUi enters the stage
+ * that the screen has reached, which is optimizing for a fresh screen. The end of the background
+ * animation calls uiToCompleteMode, and the end of the completion animation opens the dialog. The
+ * stage is kept in the fragment's saved state, so a rebuilt screen does not go back to a stage that
+ * is already over. The paired view model holds no state.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.ui.app_optimization_result
 
 import android.animation.Animator
+import android.os.Bundle
 import ext.android.applyStatusBar
 import ext.android.getColorCompat
 import ext.android.invisible
@@ -21,13 +24,44 @@
 
     private companion object {
         const val OPTIMIZING_DURATION_MILLIS = 2000L
+        const val KEY_STAGE = "app_optimization_result_stage"
+    }
+
+    /**
+     * The stages of the sequence, in the order in which they play. The names are written to the
+     * saved state.
+     */
+    private enum class Stage {
+        OPTIMIZING,
+        COMPLETE
+    }
+
+    // Survives a rebuilt view as a field, and a recreated fragment through the saved state.
+    private var stage = Stage.OPTIMIZING
+
+    /**
+     * Reads the stage back before the view exists, so that initUi knows where to start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name is treated as a fresh screen.
+        val savedName = savedInstanceState?.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.OPTIMIZING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     /**
      * Hides the three optimizing views and shows the four completion views before starting the
-     * completion animation.
+     * completion animation. It is entered when the optimizing stage ends, or directly from initUi
+     * when a rebuilt screen had already got this far.
      */
     private fun uiToCompleteMode() = binding.run {
+        // Recorded first, so that a rebuild from here on does not return to the optimizing stage.
+        stage = Stage.COMPLETE
         requireActivity().applyStatusBar(requireContext().getColorCompat(R.color.card_green_complete))
         lottieOptimizing.invisible()
         lottieOptimizingBg.invisible()
@@ -74,8 +108,9 @@
         lottieOptimizingBg.speed = 2f
         lottieOptimizingBg.playAnimation()
 
-        // The end of this animation is the only path to completion mode; a cancel or repeat leaves
-        // the screen in optimizing mode.
+        // Once this stage is playing, the end of this animation is the only path to completion
+        // mode; a cancel or repeat leaves the screen in optimizing mode. Only a rebuilt screen that
+        // was already complete skips this stage, and initUi decides that.
         lottieOptimizingBg.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 //Anim start
@@ -98,11 +133,15 @@
     }
 
     /**
-     * The base setup runs first, and then the optimizing sequence starts.
+     * The base setup runs first, and then the sequence starts at the stage the screen has reached.
+     * The stage itself plays from its beginning.
      */
     override fun initUi() {
         super.initUi()
-        uiToOptimizingMode()
+        when (stage) {
+            Stage.OPTIMIZING -> uiToOptimizingMode()
+            Stage.COMPLETE -> uiToCompleteMode()
+        }
     }
 
     override fun getViewModelClass() = AppOptimizationResultVM::class.java
